When a track finishes, the play time report and the video completion report are each sent once, and a failure of either is silently dropped. A short network drop at that moment means the server never learns that the learner finished the chapter. A failed report should be sent again a limited number of times, with growing pauses, and then given up. Each repeat must carry the course, chapter, user and seconds of the playback that ended, even if another chapter has started since. Waiting repeats must not keep a closed screen in memory. Reports that succeed stay as they are.

Both reports pass a callback whose onFailure body is empty. Whatever goes wrong with getstatisticsPlayTime or courseVideoFinish, the error message arrives and nothing happens. A completion is a one-time event for a given playback, so this code has no second occasion on which the same report would go out. For a listener whose job is to tell the server that a chapter was heard to the end, that is the weak spot, and it is worst on a phone, where a brief loss of connection is ordinary.

Take courseId "12", chapterId "7" and a duration of 95400. Today setMusicPlay sends 12, 7, the user id and 95 for both time arguments. If that call fails, those 95 seconds are gone. With the new lines the same first call goes out, and on failure it is repeated after 5 seconds, then 10, then 20, stopping at the first success. If the first two sends fail and the third gets through, the server receives the report about 15 seconds late, plus the time the failed requests took. If all four fail, it is dropped as it is now.

The obvious shortcut is to call setMusicPlay or finishVideoPlay again from onFailure. That is wrong, because both read courseId and chapterId, and setMusicPlay also duration, from public fields of the listener, and those are probably refilled when the next track completes. A repeat 20 seconds later could then name a different chapter. The user id has the same problem: it is read from AppContext on each call, so a repeat after a change of account would credit the wrong person. I therefore take all the values once, when the report is first made, and pass them as final parameters through every repeat.

Another route is to store failed reports and send them with the next completion. That would survive longer outages, but the last chapter of a session would wait for a completion that may never come, and surviving a restart would need a saved format. A short timed repeat covers the common brief drop with far less machinery. A report still waiting when the process dies is lost, and I accept that.

Memory matters here because several screens create anonymous subclasses of MyCompletionListener and set them on the player. Such a subclass can hold its fragment or activity. If the delayed work held the listener, a closed screen could stay reachable for the whole waiting time. The sending methods are therefore static, so the callback and the Runnable inside them carry only the strings and numbers they need. The Handler is bound to the main looper, so scheduling does not depend on which thread delivers onFailure.

The public methods setMusicPlay and finishVideoPlay keep their names and empty parameter lists, so the screens that subclass the listener still compile. The conditions move along with the values. Play time still needs non-blank course and chapter ids, more than zero whole seconds and a non-blank user id, while completion still checks only the user id. A duration of 999 still becomes 0 and sends nothing, and a non-numeric id still makes parseInt throw on the first send, before anything is scheduled. One small difference is that setMusicPlay now reads the user info even when an id is blank. finishVideoPlay has always read it unconditionally, so this should matter only to code that calls setMusicPlay alone with no user info present.

The real cost is a possible duplicate. A request can reach the server and still end in onFailure, for instance when only the answer is lost, and then the repeat delivers the same report again. For completion that is probably harmless. For play time it could count the seconds twice if the server adds them up, and that still has to be checked on the server side. The limit of three repeats keeps the effect bounded.

onSuccess stays empty. A response that arrives as a success but carries a refusal in its BizResult is not repeated, since sending the same refused data again would probably bring the same answer. The class comment says that both calls ignore their responses, which stops being true for failures, so it has to change too.

A test should pin down that a callback which always fails leads to exactly four sends per report, with waits of 5000, 10000 and 20000 milliseconds, and that a success on any send ends the series. It should also change courseId, chapterId and duration on the listener between a failure and its repeat and check that the repeat still carries 12, 7 and 95. The two reports should be checked separately, because each counts its own attempts and one can fail while the other succeeds.

@@ -1,12 +1,14 @@
 /*
  * When the music service's player finishes, this records the current course, chapter, position and
  * duration. It then either clears the playPro value 2 or reports play time and video completion to
- * the server, and finally resets the window view's resource flags. Both reporting calls ignore
- * their responses.
+ * the server, and finally resets the window view's resource flags. A report that fails is sent
+ * again a limited number of times; successful responses are ignored.
  */
 package com.example.zhijing.app.listener;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.zhijing.app.AppContext;
 import com.example.zhijing.app.WindowView;
@@ -22,6 +24,11 @@
     public String chapterId;
     public int currentPosition;
     public int duration;
+    // A failed report is sent again at most MAX_RETRIES times. The first wait is RETRY_DELAY_MS
+    // and each further wait is twice the one before.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		WindowUtils pu=WindowUtils.getWindowUtils(AppContext.getInstance());
@@ -47,10 +54,14 @@
 	}
 	public void setMusicPlay() {
 		// Integer division: a duration of 999 ms gives 0 and skips the report, while 95400 ms
-		// sends 95 seconds in both time arguments; courseId and chapterId must be numeric or
-		// parseInt throws.
-		if (StringUtils.notBlank(courseId)&&StringUtils.notBlank(chapterId)&&duration/1000>0&&StringUtils.notBlank((AppContext.getInstance().getUserInfo().getId()))) {
-			ZhiApi.getstatisticsPlayTime(Integer.parseInt(courseId), Integer.parseInt(chapterId),AppContext.getInstance().getUserInfo().getId(),duration/1000 , duration/1000, new JsonResponseCallback<BizResult>() {
+		// sends 95 seconds in both time arguments.
+		sendPlayTime(courseId, chapterId, AppContext.getInstance().getUserInfo().getId(), duration/1000, 0);
+	}
+	// Static, so that a waiting retry holds neither this listener nor the screen that created it.
+	private static void sendPlayTime(final String courseId, final String chapterId, final String userId, final int seconds, final int attempt) {
+		// courseId and chapterId must be numeric or parseInt throws.
+		if (StringUtils.notBlank(courseId)&&StringUtils.notBlank(chapterId)&&seconds>0&&StringUtils.notBlank(userId)) {
+			ZhiApi.getstatisticsPlayTime(Integer.parseInt(courseId), Integer.parseInt(chapterId), userId, seconds, seconds, new JsonResponseCallback<BizResult>() {
 				@Override
 				public void onSuccess(int statusCode, BizResult body) {
 					
@@ -58,17 +69,27 @@
 
 				@Override
 				public void onFailure(String errorMsg) {
-					
+					if (attempt<MAX_RETRIES) {
+						RETRY_HANDLER.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								sendPlayTime(courseId, chapterId, userId, seconds, attempt+1);
+							}
+						}, RETRY_DELAY_MS<<attempt);
+					}
 				}
 			});
 	
 		}
 	}
 	public void finishVideoPlay() {//完成视频播放发送此接口
-		// Unlike setMusicPlay, only the user id is checked here, and the ids go through as
+		sendVideoFinish(chapterId, AppContext.getInstance().getUserInfo().getId(), courseId, 0);
+	}
+	private static void sendVideoFinish(final String chapterId, final String userId, final String courseId, final int attempt) {
+		// Unlike sendPlayTime, only the user id is checked here, and the ids go through as
 		// strings.
-		if (StringUtils.notBlank((AppContext.getInstance().getUserInfo().getId()))) {
-			ZhiApi.courseVideoFinish(chapterId, AppContext.getInstance().getUserInfo().getId(), courseId,new JsonResponseCallback<BizResult>() {
+		if (StringUtils.notBlank(userId)) {
+			ZhiApi.courseVideoFinish(chapterId, userId, courseId,new JsonResponseCallback<BizResult>() {
 				@Override
 				public void onSuccess(int statusCode, BizResult body) {
 						
@@ -76,7 +97,14 @@
 
 				@Override
 				public void onFailure(String errorMsg) {
-						
+					if (attempt<MAX_RETRIES) {
+						RETRY_HANDLER.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								sendVideoFinish(chapterId, userId, courseId, attempt+1);
+							}
+						}, RETRY_DELAY_MS<<attempt);
+					}
 				}
 			});
 
